Once the last asset of a namespace or type is unregistered, namespaces() and types() go on listing it, so callers are offered groups with nothing in them. The groupings can also drift from the assets when threads register, unregister or clear at once: an id may stay filed under a namespace it has left, or a live asset may be missing from its own. Only namespaces and types still in use should be listed, and the groupings should agree with the registered assets after any mix of concurrent calls. Lookups must stay free of blocking.

The registry holds three maps that have to agree: assets from id to descriptor, and namespaceIndex and typeIndex from a key to a set of ids. Each map is concurrent on its own, but nothing ties a write in one to the matching writes in the others. Both faults come from that: one shows up with a single thread, the other only when writers overlap.

The single-threaded fault is the easy one to see. unregister takes the id out of every index set and leaves the set in place even when it is now empty, and the comment there admits that namespaces() and types() still list such keys. Take an asset "icon.a" of type "texture" registered under "hud" and then unregistered. Today namespaces() copies the key set of namespaceIndex and returns a set holding "hud", and types() still lists "texture". Afterwards both should be empty, because nothing is registered.

Dropping the emptied sets looks like a change to unregister alone, but on its own it would create a worse fault. register gets a set from computeIfAbsent and then calls add on it as a second step. If a removal empties and discards that same set between the two steps, the id lands in a set that no map refers to any more. The asset would then be in assets and absent from its namespace for good. So the pruning has to come with some way of keeping register and unregister apart.

That exclusion is needed even without the pruning. Suppose one thread is registering "icon.a" under "hud" and has just put the descriptor. A second thread unregisters "icon.a": the descriptor goes, the scrub finds nothing in the indexes, and the call returns true. The first thread then adds the id to both indexes. The leftover does no visible harm to index lookups at first, since they drop ids whose descriptor is gone. But if "icon.a" is later registered under "menu", the old entry comes alive again and the asset is found under both "hud" and "menu".

Two more overlaps have the same root. register checks containsKey and then calls put, so two threads with the same id can both pass the check. The later put wins, against the stated rule that the first registration wins, and each thread files the id under its own namespace. clear empties assets first and the indexes afterwards, so a registration that falls in between can keep its descriptor and lose its index entries.

I considered doing this without a lock, by adding and removing ids inside compute calls on the index maps. That would make the pruning safe against a concurrent add to the same key, but it would not stop a registration and a removal of the same id from interleaving across the three maps. One private lock held by register, unregister and clear covers every case above and is much easier to reason about. I prefer a private object to synchronized methods because the asset manager hands the registry out through an accessor, and outside code that locks on the registry should not be able to stall its writers.

Readers do not take the lock. The maps and the id sets stay concurrent, so streaming over a set while another thread adds to it is as safe as before. A reader that runs in the middle of a write can still catch a passing state, for instance a namespace whose last asset has just gone but whose key is about to be dropped. That settles as soon as the writer finishes, whereas today's leftovers stay. Writers now wait for each other, which is probably cheap, as register does a few map operations and unregister makes one pass over the sets of each index.

For the removal itself I keep scanning every set, since the namespace is still not stored with the descriptor. A small helper serves both indexes: it calls removeIf on the values with a test that removes the id and then asks whether the set is empty. Because remove returns false for a set that never held the id, only a set that has just lost its last member is dropped. With "icon.a" and "icon.b" under "hud", removing "icon.a" keeps "hud", and removing "icon.b" as well drops it.

What callers get is otherwise the same. A duplicate id is still logged with the same warning and ignored, and unregister still returns false for an unknown id and true for a known one. The header comment has to mention the pruning and the lock, and the note on namespaces() should say what the set now means.

Tests should pin the plain cases first: after the last removal the namespace and the type are both gone from the listings, with one asset left they stay, and registering under a dropped namespace brings it back. A further test should have several threads register and unregister a shared group of ids, and then check once they have all stopped that each remaining asset is found under exactly one namespace, and that every listed namespace has at least one asset.

@@ -1,7 +1,9 @@
 /*
  * Maps asset ids to descriptors and keeps two secondary indexes, from the namespace given at
  * registration and from descriptor type, to sets of ids. register writes the descriptor and then
- * both indexes. unregister removes the descriptor and then scrubs the id from every index set.
+ * both indexes. unregister removes the descriptor, scrubs the id from every index set and drops
+ * the sets this leaves empty. Writers share one lock, so a registration, a removal and a clear
+ * never interleave; readers take no lock.
  * Index lookups map ids back through the main map and drop ids whose descriptor is gone, so a
  * reader racing with unregister gets fewer results rather than nulls.
  */
@@ -28,29 +30,42 @@
     private final Map<String, Set<String>> namespaceIndex = new ConcurrentHashMap<>();
     private final Map<String, Set<String>> typeIndex = new ConcurrentHashMap<>();
 
+    // Held by every method that writes, so that the three maps change together.
+    private final Object writeLock = new Object();
+
     public void register(String namespace, AssetDescriptor descriptor) {
-        // The first registration of an id wins; a later one with the same id is logged and
-        // ignored, even if its namespace or type differs.
-        if (assets.containsKey(descriptor.id())) {
-            log.warn("Duplicate asset registration: {}", descriptor.id());
-            return;
+        synchronized (writeLock) {
+            // The first registration of an id wins; a later one with the same id is logged and
+            // ignored, even if its namespace or type differs.
+            if (assets.containsKey(descriptor.id())) {
+                log.warn("Duplicate asset registration: {}", descriptor.id());
+                return;
+            }
+            assets.put(descriptor.id(), descriptor);
+            // Concurrent key sets let ids be added while another thread streams over the same set.
+            namespaceIndex.computeIfAbsent(namespace, k -> ConcurrentHashMap.newKeySet())
+                .add(descriptor.id());
+            typeIndex.computeIfAbsent(descriptor.type(), k -> ConcurrentHashMap.newKeySet())
+                .add(descriptor.id());
         }
-        assets.put(descriptor.id(), descriptor);
-        // Concurrent key sets let ids be added while another thread streams over the same set.
-        namespaceIndex.computeIfAbsent(namespace, k -> ConcurrentHashMap.newKeySet())
-            .add(descriptor.id());
-        typeIndex.computeIfAbsent(descriptor.type(), k -> ConcurrentHashMap.newKeySet())
-            .add(descriptor.id());
     }
 
     public boolean unregister(String assetId) {
-        AssetDescriptor desc = assets.remove(assetId);
-        if (desc == null) return false;
-        // The namespace given to register is not stored with the descriptor, so every set is
-        // scanned; sets left empty stay as keys, and namespaces() and types() still list them.
-        namespaceIndex.values().forEach(s -> s.remove(assetId));
-        typeIndex.values().forEach(s -> s.remove(assetId));
-        return true;
+        synchronized (writeLock) {
+            AssetDescriptor desc = assets.remove(assetId);
+            if (desc == null) return false;
+            // The namespace given to register is not stored with the descriptor, so every set is
+            // scanned.
+            removeFromIndex(namespaceIndex, assetId);
+            removeFromIndex(typeIndex, assetId);
+            return true;
+        }
+    }
+
+    // Drops a set together with its key once it loses its last id. Call with writeLock held:
+    // otherwise register could add an id to a set that has just been dropped.
+    private static void removeFromIndex(Map<String, Set<String>> index, String assetId) {
+        index.values().removeIf(ids -> ids.remove(assetId) && ids.isEmpty());
     }
 
     public Optional<AssetDescriptor> get(String assetId) {
@@ -76,13 +91,16 @@
     }
 
     public void clear() {
-        assets.clear();
-        namespaceIndex.clear();
-        typeIndex.clear();
+        synchronized (writeLock) {
+            assets.clear();
+            namespaceIndex.clear();
+            typeIndex.clear();
+        }
     }
 
     /**
-     * Copies the keys so callers hold a fixed set unaffected by later registrations.
+     * Lists the namespaces that still have assets. Copies the keys so callers hold a fixed set
+     * unaffected by later registrations and removals.
      */
     public Set<String> namespaces() {
         return Set.copyOf(namespaceIndex.keySet());
